Business cards often print a phone number with an extension, such as "555-1234 ext. 12". When the user taps the call button, that text goes to the dialer as it stands, words included, so the extension is not offered in a form a phone can dial. Fill in the main number followed by a pause and the extension. Numbers without a recognisable extension must reach the dialer exactly as today.

For the call button, dialNumber glues the stored number onto "tel:" and hands the result to Uri.parse. Nothing looks at the text in between. A number read off a card as "555-1234 ext. 12" therefore becomes "tel:555-1234 ext. 12". What happens to the letters is then up to whichever dialer the user picks; some probably drop them and run the digits together, which gives a wrong number. Android's dial strings already have a way to say this properly: a comma is a short pause, after which the remaining digits are sent as tones.

I want the translation to sit where the tel URI is built, because that is the point where text meant for reading turns into text meant for dialing. Rewriting the number when contact rows are loaded would be the alternative, but then anything that displays or reads the number would get the comma form instead of what the card says. Callers hand choosePhoneNumber an array of items taken from a view's tag, and that path probably ends in dialNumber as well, so one place should be enough and no caller has to change.

The matching has to be cautious, since a false hit changes what gets dialed. The main part may contain no letters and must end in a digit or a closing bracket. Then comes "extension", "extn", "ext" or "x" in any case, then one to six digits up to the end, with an optional closing bracket. So "555-1234 ext. 12" gives "tel:555-1234,12", and "(021) 555-1234 (x7)" gives "tel:(021) 555-1234,7". A vanity number such as "1-800-TAX 1040" has letters before the X, so it fails the match and still yields "tel:1-800-TAX 1040". A plain "555-1234" also goes through untouched, as does a bare "x12" with no main number in front.

I leave "#12" alone as a marker for an extension, because the hash is also a real key in service codes and I can't tell the two apart. A trailing run of more than six digits after "ext" is not treated as an extension either; it looks more like a second number, and keeping today's result is the safer choice. One more detail: a null number currently concatenates to "tel:null" without failing, whereas a regex matcher would throw on null. The new step hands null straight back so that this outcome does not turn into a crash.

Tests should pin down the converted string for each marker word, upper and lower case, with and without brackets, a dot or a comma before the marker. They should equally pin the inputs that must come back unchanged: a plain number, the vanity number, a number that already contains a comma pause, a seven-digit tail and null. The chooser and the view id condition keep working as they do now.

@@ -20,7 +20,16 @@
 import com.pelrofen.log.LogAgent2;
 import app.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneDialHelper {
+    // A main number without letters, then an extension marker and one to six digits at the end,
+    // for example "555-1234 ext. 12" or "(021) 555-1234 (x7)".
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([^A-Za-z]*[0-9)])[\\s,;(]*(?:extension|extn|ext|x)[\\s.:]*([0-9]{1,6})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Opens a dialer through an app chooser with the number filled in, rather than placing the
      * call; any viewId other than the call button does nothing.
@@ -28,9 +37,24 @@
     public static void dialNumber(Context context, String number, int viewId) {
         if (viewId == R.id.popupCallImageButton) {
             LogAgent2.onEvent(5041);
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number)));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.whichApplication)));
         }
+    }
+
+    /**
+     * Turns a number with a written extension into the main number, a comma and the extension; the
+     * dialer treats the comma as a short pause. Any other text, and null, comes back unchanged.
+     */
+    static String toDialString(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
     }
 
     public static void choosePhoneNumber(Context context, PhoneNumberItem[] items, int viewId) {
